While blocked mode is active, every refused map event emits its own refusal effect. A drag or a burst of taps outside the allowed area therefore floods the effects stream. Callers should be able to opt in to one notice per run of consecutive refusals. The default stays as it is today.

In the kind 0 branch, an event refused by the blocked-mode gate emits TrueValue.INSTANCE on viewModel.effects and returns Unit2.INSTANCE. Nothing remembers whether the previous event was refused as well. DragVertexEvent in particular probably arrives many times per gesture. A finger dragging a vertex through a disallowed area gives one emission per move, and any listener that shows a message or vibrates on that effect fires over and over for a single user action.

I want the handler to remember whether the last map event it saw was refused. With coalescing enabled, it emits only on the first refusal of a run. I keep the behaviour optional and off by default, so the existing two-argument constructor delegates with false. The one caller I know of, which builds the handler with kind 0, compiles unchanged and still gets one emission per refusal. The new three-argument constructor takes a flag that turns coalescing on. I considered debouncing by time instead. That would need a clock and a threshold, and it would still re-notify during a long drag. Tracking the run of refusals fits the gate's own decision better.

The flag resets as soon as an event passes the gate, whether blocked mode is active or not, so the next refusal after any accepted event notifies again. The reset sits after the gate block and before the history update. The gate's Unreachable.fail path returns before either the refusal branch or the reset, so it leaves the flag untouched. The state is per handler instance. That is fine because invoke is probably called from a single dispatcher, but it is not synchronised. The comment above the refusal branch has to mention the coalescing so that it stays true.

A test should pin down the following. With coalescing on and blocked mode active, three DragVertexEvents whose points AreaChecks.isAllowed rejects produce exactly one TrueValue emission, and history and current stay untouched. A following CameraMoveEvent is applied and clears the run, and one more refused drag then emits a second time. With the default constructor, the same three refused drags emit three times, as they do today.

@@ -32,9 +32,20 @@
     /** Screen whose state the action works on. */
     public final ScreenModule viewModel;
 
+    /** When true, a run of consecutive refused map events emits a single refusal effect. */
+    public final boolean coalesceRefusals;
+
+    /** Whether the previous map event was refused by the blocked-mode gate. */
+    private boolean lastRefused;
+
     public MapActionHandler(ScreenModule viewModel, byte kind) {
+        this(viewModel, kind, false);
+    }
+
+    public MapActionHandler(ScreenModule viewModel, byte kind, boolean coalesceRefusals) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.coalesceRefusals = coalesceRefusals;
     }
 
     @Override
@@ -97,12 +108,17 @@
                         return null;
                     }
                     // A refused event emits TrueValue on the effects stream and returns without
-                    // touching history or the current action.
+                    // touching history or the current action. With coalesceRefusals set, only the
+                    // first refusal of a consecutive run emits.
                     if (!isErrorEvent) {
-                        viewModel.effects.emit(TrueValue.INSTANCE);
+                        if (!coalesceRefusals || !lastRefused) {
+                            viewModel.effects.emit(TrueValue.INSTANCE);
+                        }
+                        lastRefused = true;
                         return Unit2.INSTANCE;
                     }
                 }
+                lastRefused = false;
                 StateController apiClient = viewModel.getController();
                 ActionHolder apiCallback = apiClient.actionHolder;
                 ObjectQueue callbackQueue = (ObjectQueue) apiCallback.history;
